In the feed, choosing "全体" or "团队" from the forward menu sends the forward request at once. There is no second step, so one mistaken tap forwards the post to everyone or to the whole team, and it cannot be taken back from the row. Before these two wide forwards are sent, the user should be asked to confirm who will receive the post, and cancelling should send nothing. The group and user choices already lead to a separate picker screen and should not change. Screens that do not want the extra step should be able to turn it off.

Today showd builds a five-item list dialog. In its click listener, a switch on `which` handles choices 0 and 1 straight away. Each one calls `BaseActivity.showProgressDialog(context, "请稍等...")` and then `zhuanfa(dynUid,"0")` or `zhuanfa(dynUid,"1")`. zhuanfa builds the encoded GET request and fires it, so nothing stands between the tap and a forward to everyone or to the team. Choices 2 and 3 only open UserListActivity, where the user still picks recipients, so they already have a natural point to back out. Choice 4 dismisses. The risk therefore sits in the first two cases only.

I want a confirmation dialog in front of those two choices. It names the audience, and its positive button opens the progress dialog and calls zhuanfa with the same receive type as before. Its negative button does nothing. This keeps the request itself untouched: the same JSON fields and the same `ReceiveType` values "0" and "1" go to the same endpoint, so nothing the server relies on changes.

I could rewrite case 0 and case 1 inside the switch. But a single guard placed just before `switch (which)` is cleaner. When confirmation is on and `which` is 0 or 1, it hands off to a new private helper with `which == 0 ? "0" : "1"` and returns. When confirmation is off, control falls through to the existing cases, and they behave exactly as they do now. Both paths keep one place that knows how to send the forward, which is zhuanfa. I also considered putting the prompt inside zhuanfa itself. That would be wrong, because by the time zhuanfa runs the progress dialog is already showing, so the confirmation would appear on top of a spinner.

The helper takes the dynamic uid and the receive type. It turns "0" into "全体" and anything else into "团队", matching the labels the menu shows. It then builds an AlertDialog.Builder on `context`, which the file already uses, with the message "确定将这条动态转发给" plus the target plus "吗?" and the buttons "确定" and "取消". The negative button gets a null listener, so it only closes the dialog. No progress dialog is ever opened on that path, which matters because hideProgressDialog is only reached from zhuanfa's response listener.

To make the step optional I add a package field `confirmBroadcast` that defaults to true, plus a public `setConfirmBroadcast(boolean)` next to updateDatas. The default is true because the safer behaviour should be what every feed gets. DongTaiFragment and MainItemActivity construct the adapter with `(datas, activity)` and call updateDatas. Both keep compiling unchanged and simply gain the prompt. Neither touches anything I am changing.

One comment becomes false. The response handler in zhuanfa says the progress dialog was opened in showd. With confirmation on, it is opened in the confirmation callback instead, so I reword it to say the dialog was opened just before the request was sent, which holds for both paths.

Here are two examples. Today, tapping "全体" immediately shows "请稍等..." and sends a request whose `b` JSON carries `ReceiveType` "0". With the new lines and the default setting, the same tap shows "确定将这条动态转发给全体吗?". Pressing "确定" shows "请稍等..." and sends that same "0" request, while pressing "取消" sends nothing and leaves no spinner behind. Likewise, with confirmation on, tapping "团队" prompts with "团队" and forwards with "1" only after "确定". After `setConfirmBroadcast(false)`, both taps behave exactly as they do today. Choices 2, 3 and 4 never meet the guard, because it checks for `which` 0 or 1 only.

A test should pin down four things. First, with the default setting, choices 0 and 1 open the confirmation rather than a network call. Second, "确定" produces a call with the matching receive type. Third, "取消" produces no call and no progress dialog. Fourth, with confirmation turned off, both choices go straight to zhuanfa as before, and the group and user choices keep launching UserListActivity with type "groupList" or "userList" and key "zhuanfa".

@@ -77,6 +77,19 @@
 	public void updateDatas(List<DynamicMessage> datas){
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, forwarding to everyone or to the team asks for confirmation before the request
+	 * is sent.
+	 */
+	boolean confirmBroadcast = true;
+	
+	/**
+	 * Turns the confirmation step before forwarding to everyone or to the team on or off.
+	 */
+	public void setConfirmBroadcast(boolean confirmBroadcast){
+		this.confirmBroadcast = confirmBroadcast;
 	}
 	
 	@Override
@@ -520,6 +533,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Forwarding to everyone or to the team is confirmed first when confirmation is on.
+				if (confirmBroadcast && (which == 0 || which == 1)) {
+					confirmZhuanfa(dynUid, which == 0 ? "0" : "1");
+					return;
+				}
 				switch (which) {
 				case 0:           
 					BaseActivity.showProgressDialog(context, "请稍等...");
@@ -554,6 +572,25 @@
 		}).show();
 	}
 	
+	//转发前确认
+	private void confirmZhuanfa(final String dynUid,final String receiveType) {
+		String target = "0".equals(receiveType) ? "全体" : "团队";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("转发");
+		builder.setMessage("确定将这条动态转发给" + target + "吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BaseActivity.showProgressDialog(context, "请稍等...");
+				zhuanfa(dynUid, receiveType);
+			}
+		});
+		// Cancelling sends nothing and opens no progress dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	//转发
 	private void zhuanfa(String dynUid,String receiveType) {
 		// The final URL has the form release endpoint "?p=" followed by the URL-encoded
@@ -595,8 +632,8 @@
 					@Override
 					public void responseListener(String result) {
 						Utils.print("result==" + result);
-						// The progress dialog opened in showd is hidden as soon as any response
-						// arrives.
+						// The progress dialog opened just before the request was sent is hidden
+						// as soon as any response arrives.
 						BaseActivity.hideProgressDialog();
 						// An empty result counts as a network failure. Otherwise success means
 						// that businessdata, a JSON string nested inside the response, has success
